When an image request fails, ImageLoadListener retries without any limit. Without an imageFileId, a permanently broken image goes straight back to the loader after every failure. With an id, every failure adds a handler that stays active, so an error for any other file can reload an image that has since loaded.

Allow three retries in a row per target, and at most one per failure. After that, report the failure as unhandled so the target can show it. A success should restore the full allowance. The file's own finished download must still trigger a retry, even after the limit.

onLoadFailed keeps no record of earlier failures. With a null imageFileId it passes the target to requestOptions?.Q and returns true, whether this is the first failure or the hundredth. If the request behind Q reports back to this same listener, which is probably the case, an image that can never load goes round forever. The target never gets to deal with the failure either, because the answer is always true.

With an imageFileId the trouble comes from the handlers. Each failure passes a new one to f on the distinct loadStates, and each handler calls Q on every Error and on every matching Downloaded it receives. Nothing in a handler checks whether the target still needs a retry. After two failures, one later Error leads to two Q calls, and an Error for an unrelated file does the same even if the image has loaded in the meantime.

So the listener needs two facts per target: how many retries it has used since the last success, and whether it has a failure that no state has answered yet. I keep the first in retryCounts and the second in waitingTargets. Both are keyed by target rather than held as single fields, because onLoadFailed receives the target as a parameter and nothing here guarantees that it is always the same one. A single waiting field would let a second target overwrite the first, which would then never be retried.

Registering only one handler per listener looks simpler, but I decide against it. If f hands a new handler the latest state at once, today's code relies on that when the file is already downloaded before the failure arrives. With a single handler, a second failure after Downloaded could wait for a state that never comes again. I therefore keep one handler per failure below the limit and let retryIfWaiting take the target out of waitingTargets before calling Q. A second handler that receives the same state then finds nothing to do, unless the retry has already failed again.

The limit needs care because Error is not matched against imageFileId. Errors from other files could use up all three retries while this file is still downloading, and a plain stop would then ignore the Downloaded that matters. Once the limit is reached, Error no longer retries, but the target stays in waitingTargets and a matching Downloaded still sends it back to Q. No new handler is registered at that point, since one that got the old Downloaded again would restart the loop. The handlers from the earlier failures are enough.

Take a null imageFileId and a target that always fails. Today failures one to four each call Q and return true, and so does every later one. With the limit, the first three failures call Q and return true, while the fourth returns false and calls nothing. Now take imageFileId "a", three retries used up by errors, and then Downloaded with messageId "a". The fourth failure returns false, the Downloaded calls Q once more, and a success clears both records. If that last retry fails too, the answer is false again and the target waits for another matching download.

Returning false is the visible change. Under Glide's listener contract it means that the failure is not handled, so the target can show its own error state. A null target keeps today's result: onLoadFailed returns true, and with an id the download check still runs. The count is cleared only by a success, so a listener reused after giving up does not get a fresh allowance first. The collections are not synchronised, so it still has to be checked that callbacks and states arrive on the same thread.

Tests should pin down the fourth failure without an id, a single Q call when two handlers receive one Error, and no Q call for an Error after onResourceReady. They should also cover a matching Downloaded after the limit, a Downloaded with a different messageId, and the full three retries being available again after a success.

@@ -1,9 +1,10 @@
 /*
- * Responds to the end of an image request: success does nothing, and failure leads to a retry.
+ * Responds to the end of an image request: success clears the retry state, failure leads to a retry.
  * Without an imageFileId, the failed target goes straight back to Q on requestOptions. With an id,
  * it launches downloadImage in the view model unless loadStates already has an entry for that id.
  * It then passes viewLifecycle and a handler to f on the distinct loadStates, and calls Q again
- * when the matching file is downloaded or any error arrives.
+ * when the matching file is downloaded or any error arrives. After maxRetries retries without a
+ * success, onLoadFailed returns false, and only the matching download leads to another retry.
  */
 package app.image
 
@@ -26,14 +27,25 @@
     private val imageFileId: String?,
     private val senderId: String,
 ) : ImageRequestListener {
+    private val maxRetries = 3
+    private val retryCounts = mutableMapOf<ImageTarget, Int>()
+    // Targets with a failure that no load state has answered yet
+    private val waitingTargets = mutableSetOf<ImageTarget>()
+
     override fun onResourceReady(resource: Any?, model: Any?, target: ImageTarget?, dataSource: ImageDataSource?, isFirstResource: Boolean) {
+        target?.let {
+            retryCounts.remove(it)
+            waitingTargets.remove(it)
+        }
     }
 
     override fun onLoadFailed(e: GlideException?, target: ImageTarget?) =
-        if (imageFileId == null) true.also {
-            target?.let {
-                requestOptions?.Q(it, null, requestOptions, ImageExecutors.defaultExecutor)
-            }
+        if (target != null && retriesUsed(target) >= maxRetries) {
+            // Add no handler here: one that got an old state again would restart the loop
+            waitingTargets.add(target)
+            false
+        } else if (imageFileId == null) true.also {
+            target?.let { retry(it) }
         } else {
             // Start the download only if this file has no load state yet
             val loadStates = imageLoaderViewModel.loadStates.d()
@@ -44,22 +56,19 @@
                     imageLoaderViewModel.downloadImage(senderId, imageFileId)
                 }
             }
-            // Error calls Q without checking which file failed, while Downloaded must carry this
-            // imageFileId.
+            // Error does not say here which file failed, so it stops at maxRetries. Downloaded must
+            // carry this imageFileId and retries a waiting target even after that.
+            target?.let { waitingTargets.add(it) }
             ComposeRuntimeError.distinct(imageLoaderViewModel.loadStates).f(viewLifecycle) { state ->
                 when (state) {
                     is ImageLoadState.Started -> Unit
 
                     is ImageLoadState.Downloaded -> if (state.messageId == imageFileId) {
-                        target?.let {
-                            requestOptions?.Q(it, null, requestOptions, ImageExecutors.defaultExecutor)
-                        }
+                        retryIfWaiting(target)
                     }
 
-                    is ImageLoadState.Error -> {
-                        target?.let {
-                            requestOptions?.Q(it, null, requestOptions, ImageExecutors.defaultExecutor)
-                        }
+                    is ImageLoadState.Error -> if (retriesUsed(target) < maxRetries) {
+                        retryIfWaiting(target)
                     }
 
                     is ImageLoadState.Unavailable -> Unit
@@ -67,4 +76,16 @@
             }
             true
         }
+
+    private fun retriesUsed(target: ImageTarget?) = target?.let { retryCounts[it] } ?: 0
+
+    private fun retry(target: ImageTarget) {
+        retryCounts[target] = retriesUsed(target) + 1
+        requestOptions?.Q(target, null, requestOptions, ImageExecutors.defaultExecutor)
+    }
+
+    // Ends the wait before the retry, so that one failure leads to one retry
+    private fun retryIfWaiting(target: ImageTarget?) {
+        if (target != null && waitingTargets.remove(target)) retry(target)
+    }
 }
